The tests for the language and notification screens behind the More sheet only cover a user who completes a choice, and the scheduled reminder is only ever saved switched off. If leaving one of these screens changed the language or registered the device, or if a reminder left on were sent as off, no test would notice. Please cover leaving the language screen by its own back button and by the system back, leaving the notification settings with unsaved choices, and saving with the reminder on. Also check that choosing alone sends nothing before Save. Existing checks must stay.

The notification job ticks the scheduled reminder, sees "10 minutes", unticks it, and only then taps `btnSave`. The registration it reads back therefore has `scheduledReminders` as false. That is a valid check, but it is the only value of that field the job ever sends, so half of a two-state setting is never exercised at the server.

A false value is also the weaker of the two to pin down. Suppose the screen ignored the checkbox and always sent false. The present job unticks the box, expects false, gets false and passes. With the box left ticked the expected value is true, and the same faulty screen fails. This one input separates a working checkbox from a disconnected one.

The second gap is leaving without committing. The notification job always goes through `btnSave`, and nothing there looks at `deviceRegistrations` until after the save. If tapping a radio button registered the device at once and Save then sent nothing, the `single()` call could still be satisfied, depending on what was sent. Checking that the list is empty just before Save closes that hole inside the existing job, at the cost of one assertion.

That assertion should be safe where it stands. The job already demands exactly one registration after the save, and that one must have `emergencyNewServiceRequest` and `assignedToMe` as true, which are the user's own choices. An earlier registration from the token or the login would make two entries and fail `single()`. I use `none()` because it asks only for something that can be iterated, which is all that `single()` asks for too.

For the abandoned notification choices I want the same taps as in the main job, followed by the system back instead of Save. The new case taps both radio buttons and the reminder, calls `onBackPressed()`, and expects the screen to be finishing, no registration on the server, and the stored values for `PUSH_NEW_SERVICE_REQUEST` and `PUSH_ASSIGNED_TO_ME` to be what they were. I compare with values read just before the taps, not with fixed strings, because I do not want this case to depend on what a fresh login stores.

That comparison has a limit. If a stored default already equals the value the tap would write, the comparison for that key cannot tell a write from no write. After a save the main job expects "1" and "2", so a key that starts at one of those would be blind here. The empty registration list covers the other half of the save independently, so I consider the pair sufficient, but the starting values are worth a look when the case is first run.

The server check after leaving is made immediately, so a registration sent in the background and arriving late could slip past it. A fixed sleep would slow the suite and still prove nothing for certain. The stored values are local and do not depend on that timing, and the check that the screen is finishing confirms that back really was handled.

The language screen has the same need but two exits: its own `imgBackButton` and the system back. Both should leave the locale alone, so the expectations belong in one place with the way of leaving passed in. `assertLanguageKeptWhen` reads `userPreferredLocale` from `Prefs` and from the logged-in user before the screen opens, lets the caller leave, and compares both afterwards. Reading before the screen opens matters, because opening it should not write anything either.

Two more signs show whether a language change was triggered. The dashboard must not be finishing, and no further activity may have been started, since a change of language leads to another screen being opened. For the second I read `nextStartedActivity` from the application's shadow and expect null. `followNext` has presumably taken the language screen off that queue already; the system-settings job relies on the same behaviour, as it expects the next entry after `followNext` to be the settings intent. This needs `assertNull` from JUnit, which has to be imported.

With these cases, opening the notification settings would be written out four times, and the token handover and the save twice or more. I would rather give those steps names than copy them. `openNotificationSettings` and `openLanguages` return the activity with its concrete type, so the cast that fails on a wrong screen is kept. The jobs that perform these steps today go through the same helpers, with the same taps in the same order.

The `saved` function is currently local to the notification job, so another test method cannot call it. Moving it to the class unchanged, with the same key parameter and `PreferenceForTab.NONE`, lets the abandoned case read exactly what the saving case reads. The final comparisons with "1" and "2" stay where they are and use it as before.

I considered adding the reminder case to the existing job by saving twice. That would break its `single()` expectation and force it to be loosened, and a second save would need the settings screen opened again from a dashboard that is already showing the sheet. Separate methods start from a fresh device and server, and a failure names the path that broke. They use distinct tokens, "fcm-token-2" and "fcm-token-3", so a registration can be matched to its case.

As a concrete comparison, take a token "fcm-token-2" and one tap on the reminder. No present job saves in that state: the existing one taps twice, and its registration carries false. The new case requires the box to be checked, the interval to read "10 minutes", and the single registration to carry `scheduledReminders` true with `deviceToken` "fcm-token-2". For the abandoned case the expected count of registrations is zero, where the saving job expects one.

The system-settings job changes only in how it reaches the screen. Notifications are still switched off before the settings are opened, and the alert is still read from the newest alert dialog afterwards. The comment about the cast has to be reworded, because the cast now sits in the helper. The cases that leave by the system back assume that neither screen intercepts it with a confirmation; if one does, the `isFinishing` check fails and says so, which is the right moment to decide what leaving should mean there.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,55 @@
      * Reads a view's text as a String so it can be compared with assertEquals.
      */
     private fun text(view: View, id: Int) = view.findViewById<EFTextView>(id).text.toString()
+
+    /** Opens the language choice from the More sheet's settings. */
+    private fun openLanguages(): SelectLanguageActivity {
+        openSettings(dashboard).findViewById<View>(R.id.tvLanguage).let(AppHost::tap)
+        return AppHost.followNext() as SelectLanguageActivity
+    }
+
+    /**
+     * Opens the notification settings from the More sheet's settings. The cast fails the test if
+     * another screen opened.
+     */
+    private fun openNotificationSettings(): NotificationSettingActivity {
+        openSettings(dashboard).findViewById<View>(R.id.tvNotifications).let(AppHost::tap)
+        return AppHost.followNext() as NotificationSettingActivity
+    }
+
+    /** Hands the app its push token, as Firebase does. */
+    private fun receiveToken(token: String) =
+        Robolectric.setupService(PushNotificationService::class.java).onNewToken(token)
+
+    /** Taps Save and waits until the notification settings have closed. */
+    private fun tapSave(settings: NotificationSettingActivity) {
+        settings.findViewById<View>(R.id.btnSave).let(AppHost::tap)
+        waitFor("saved") { settings.isFinishing }
+    }
+
+    /**
+     * Reads a value saved for the logged-in user under PreferenceForTab.NONE, as a string.
+     */
+    private fun saved(key: UserLocalPreferenceKeys) =
+        UserLocalPreferencesDao.fetchUserLocalPreferenceFor(getLoggedInUserId(), key, PreferenceForTab.NONE)
+
+    /**
+     * Opens the language choice, leaves it through the given action without choosing, and checks
+     * that the language is kept and nothing is loaded again.
+     */
+    private fun assertLanguageKeptWhen(leave: (SelectLanguageActivity) -> Unit) {
+        // Read before the screen opens, so that a write made by opening it is noticed too.
+        val localeInPrefs = Prefs.getString("userPreferredLocale", "")
+        val localeOfUser = UserDao.fetchLoggedInUser()!!.userPreferredLocale
+        val select = openLanguages()
+        leave(select)
+        assertTrue(select.isFinishing)
+        assertEquals(localeInPrefs, Prefs.getString("userPreferredLocale", ""))
+        assertEquals(localeOfUser, UserDao.fetchLoggedInUser()!!.userPreferredLocale)
+        // The user returns to the same dashboard; no loading screen is started.
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
 
     @Test
     fun j98_profileAndAppDetails() {
@@ -101,8 +151,7 @@
 
     @Test
     fun j99_changeLanguageResyncsAndShowsTheAppInFrench() {
-        openSettings(dashboard).findViewById<View>(R.id.tvLanguage).let(AppHost::tap)
-        val select = AppHost.followNext() as SelectLanguageActivity
+        val select = openLanguages()
         // RecyclerView's children are only the rows laid out now; a language below the visible
         // area would be missing from this list.
         val rows = select.findViewById<RecyclerView>(R.id.rvLanguages).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -133,11 +182,20 @@
     }
 
     @Test
+    fun j99_backButtonKeepsTheLanguage() {
+        assertLanguageKeptWhen { select -> select.findViewById<View>(R.id.imgBackButton).let(AppHost::tap) }
+    }
+
+    @Test
+    fun j99_systemBackKeepsTheLanguage() {
+        assertLanguageKeptWhen { select -> select.onBackPressed() }
+    }
+
+    @Test
     fun j100_notificationPreferencesAreSentAndSaved() {
         // The token given here must reappear as deviceToken in the registration sent on save.
-        Robolectric.setupService(PushNotificationService::class.java).onNewToken("fcm-token-1") // Firebase hands the app its token
-        openSettings(dashboard).findViewById<View>(R.id.tvNotifications).let(AppHost::tap)
-        val settings = AppHost.followNext() as NotificationSettingActivity
+        receiveToken("fcm-token-1")
+        val settings = openNotificationSettings()
         settings.findViewById<RadioButton>(R.id.radioButtonNewSREmergencySROnly).let(AppHost::tap)
         settings.findViewById<RadioButton>(R.id.radioButtonAssignedToMeAll).let(AppHost::tap)
         val reminder = settings.findViewById<CheckBox>(R.id.chkScheduledReminderSelection)
@@ -148,19 +206,49 @@
         assertEquals("10 minutes", settings.findViewById<TextView>(R.id.tvBorderedViewText).text.toString())
         reminder.let(AppHost::tap) // and off again
         assertFalse(reminder.isChecked)
-        settings.findViewById<View>(R.id.btnSave).let(AppHost::tap)
-        waitFor("saved") { settings.isFinishing }
+        // Choosing alone must not register the device; only the save does.
+        assertTrue(server.store.deviceRegistrations.none())
+        tapSave(settings)
         // single fails if the save sent no registration or more than one.
         val sent = server.store.deviceRegistrations.single()
         assertEquals(true, sent.get("emergencyNewServiceRequest").asBoolean)
         assertEquals(true, sent.get("assignedToMe").asBoolean)
         assertEquals("fcm-token-1", sent.get("deviceToken").asString)
         assertEquals(false, sent.get("scheduledReminders").asBoolean)
-        // Reads a value saved for the logged-in user under PreferenceForTab.NONE, as a string.
-        fun saved(key: UserLocalPreferenceKeys) = UserLocalPreferencesDao.fetchUserLocalPreferenceFor(getLoggedInUserId(), key, PreferenceForTab.NONE)
         // The stored values are compared as strings.
         assertEquals("1", saved(UserLocalPreferenceKeys.PUSH_NEW_SERVICE_REQUEST))
         assertEquals("2", saved(UserLocalPreferenceKeys.PUSH_ASSIGNED_TO_ME))
+    }
+
+    @Test
+    fun j100_reminderLeftOnIsSentAsOn() {
+        receiveToken("fcm-token-2")
+        val settings = openNotificationSettings()
+        val reminder = settings.findViewById<CheckBox>(R.id.chkScheduledReminderSelection)
+        reminder.let(AppHost::tap)
+        assertTrue(reminder.isChecked)
+        assertEquals("10 minutes", settings.findViewById<TextView>(R.id.tvBorderedViewText).text.toString())
+        tapSave(settings)
+        val sent = server.store.deviceRegistrations.single()
+        assertEquals(true, sent.get("scheduledReminders").asBoolean)
+        assertEquals("fcm-token-2", sent.get("deviceToken").asString)
+    }
+
+    @Test
+    fun j100_backSendsAndSavesNoneOfTheChoices() {
+        // With a token at hand, the missing save is the only reason not to register.
+        receiveToken("fcm-token-3")
+        val settings = openNotificationSettings()
+        val keys = listOf(UserLocalPreferenceKeys.PUSH_NEW_SERVICE_REQUEST, UserLocalPreferenceKeys.PUSH_ASSIGNED_TO_ME)
+        val before = keys.map { saved(it) }
+        // The same choices as in the saved case, but left with the system back.
+        settings.findViewById<RadioButton>(R.id.radioButtonNewSREmergencySROnly).let(AppHost::tap)
+        settings.findViewById<RadioButton>(R.id.radioButtonAssignedToMeAll).let(AppHost::tap)
+        settings.findViewById<CheckBox>(R.id.chkScheduledReminderSelection).let(AppHost::tap)
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertTrue(server.store.deviceRegistrations.none())
+        assertEquals(before, keys.map { saved(it) })
     }
 
     @Test
@@ -168,10 +256,8 @@
         val nm = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The shadow notification manager now reports notifications as disabled for the app.
         shadowOf(nm).setNotificationsEnabled(false)
-        openSettings(dashboard).findViewById<View>(R.id.tvNotifications).let(AppHost::tap)
-        // The cast only checks that the notification settings screen opened; it must also show the
-        // alert read below.
-        AppHost.followNext() as NotificationSettingActivity
+        // The screen itself is not needed here; it must also show the alert read below.
+        openNotificationSettings()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnYes).let(AppHost::tap)
         // Read from the application's shadow, where the started settings intent is recorded.
         val intent = shadowOf(AppHost.app).nextStartedActivity
